A dashboard channel row with no update channel still asks the MQTT manager for a live stream. When a live stream does fail, the error does not say which row it belongs to. A row without an update channel should offer no live stream and leave the manager alone. A stream failure should name the affected channel and its reason, and keep the original error as its cause, so that failures can be traced.

The `valueObservable` getter is a single expression that passes `this.updateChannel` straight to `subscribeToChannel` on the manager. The only absence it handles is a missing manager, through the safe call. `updateChannel` can also be null, and in that case the getter still calls `subscribeToChannel(null)` and leaves the manager to make sense of it. Whatever the manager does with null, this class already knows that there is nothing to subscribe to, so the decision belongs here.

The second weakness is in what a subscriber receives when the stream fails. The getter returns the manager's `Observable` untouched, so an error arrives exactly as the MQTT side produced it. A dashboard probably holds several of these rows, and a bare connection error does not tell which one lost its stream. The row knows its own `title`, so this is the natural point to add that context.

For the missing channel I return null before touching the manager. The property is already declared as `Observable<Any>?`, so callers have to deal with null today. Returning `Observable.error` for a missing channel or a missing manager would be more explicit, but it would turn an ordinary unconfigured row into a failure, and a subscriber without an error handler could crash on it. For real stream failures I use `onErrorResumeNext` to replace the error with an `IllegalStateException` that carries the title, the reason and the original as its cause. Swallowing the error or completing the stream instead would hide the failure. I pass an explicit `Function` because `onErrorResumeNext` is overloaded, and the named type leaves no doubt about which overload is meant.

Take a row titled "Heat pump" whose stream fails with `IOException("Connection lost")`. At present the subscriber gets that `IOException` as it is. With the new getter it gets an `IllegalStateException` with the message `Live stream of dashboard channel "Heat pump" failed: Connection lost`, and the `IOException` is its cause. For a row whose `updateChannel` is null, the present getter calls `subscribeToChannel(null)` if a manager exists, while the new one returns null without any call. Emitted values pass through unchanged in both versions.

Two values in the message can be null. A missing title becomes "unnamed", and an error without a message is described by its class name, so the text never ends in "null". The exception type that subscribers see does change, so any subscriber that checks for a specific type has to look at the cause instead; `DashboardChannelItemViewHolder` binds these items and should be checked for that. Tests should pin down that a null `updateChannel` yields null without a call to the manager, that a missing manager still yields null, and that a failing stream delivers the title, the reason and the original cause. They should also cover the two fallbacks, and confirm that values emitted before a failure still arrive.

@@ -16,6 +16,7 @@
 import com.valretro.app.viewmodel.base.GeneralDualItemViewModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 class DashboardChannelItemViewModel(
     val channel: ValueModel?,
@@ -57,7 +58,33 @@
     val valueUnit: UnitTypeEnumModel get() = UnitTypeEnumModel.WATT
 
     /* value observable */
+    /**
+     * Null when no update channel was supplied or when the manager offers no stream. An error in
+     * the stream reaches the subscriber with the name of this channel added to its message.
+     */
     val valueObservable: Observable<Any>?
-        get() = MQTTSupervisor.instance.manager?.subscribeToChannel(this.updateChannel)
+        get() {
+            // Without an update channel there is nothing to ask the manager for.
+            val liveChannel = this.updateChannel ?: return null
+            val stream: Observable<Any> =
+                MQTTSupervisor.instance.manager?.subscribeToChannel(liveChannel) ?: return null
+
+            return stream.onErrorResumeNext(Function<Throwable, Observable<Any>> { error ->
+                Observable.error<Any>(this.describeStreamError(error))
+            })
+        }
+
+    /**
+     * Several rows can be live at once, so the message says which one failed. The original error
+     * is kept as the cause.
+     */
+    private fun describeStreamError(cause: Throwable): Throwable {
+        val channelName = this.title ?: "unnamed"
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return IllegalStateException(
+            "Live stream of dashboard channel \"$channelName\" failed: $reason",
+            cause
+        )
+    }
 
 }
